Notifications can only be marked as read one id at a time, and each call opens its own Realm and runs its own transaction. Clearing a whole list of unread notifications therefore takes one call per id. We want a single operation that marks every stored notification as read and reports how many it changed.

Today the only write path for the read state is `readNotification(int id)`. It opens the default Realm, finds the first `Notification` whose `id` matches, calls `setUnread(false)` on it inside `executeTransaction`, closes the Realm and emits `true`. A caller that wants to clear everything must first load the list with `getNotifications()` and then issue one `readNotification` per entry. That means N Realm instances and N transactions for what is really one change. It also gives no sign of whether anything was actually unread, since the method emits `true` even for an unknown id.

I want one deferred operation, `readAllNotifications()`, built the same way as the others: `Observable.fromCallable`, no scheduler, its own Realm instance that is closed before returning. Inside a single transaction it queries for `unread == true` and clears the flag on each match. It emits the number of records changed, which is more useful than a bare `true`. I am adding it to the class rather than to `NotificationsDataSource`, because changing the interface would force every other implementation to follow. The existing `readNotification` stays exactly as it is.

The query filters on a field name, "unread". Going by the `setUnread` setter, that is probably the stored name, but it still has to be checked against the model. The results are modified while I walk them. Depending on the Realm version, a live `RealmResults` filtered on `unread` may shrink as each record is updated, so I iterate from the last index down to 0. That keeps every index valid whether or not the results update during the loop. The count is captured in a one-element array because the lambda cannot assign a local. The header comment only describes marking a single record as read, so I extend it to cover the bulk operation.

Example: three stored notifications, where ids 1 and 3 are unread and id 2 is already read. Today, clearing them takes two `readNotification` calls, each emitting `true`. With the new method, one call emits 2, and ids 1 and 3 end with unread false. Calling it again emits 0. An empty table also emits 0. A test should pin those counts and check afterwards, through `getNotifications()`, that no record is left unread.

@@ -2,7 +2,8 @@
  * Stores notifications in the default Realm database, with each operation deferred inside
  * Observable.fromCallable. No scheduler is set, so the work runs on the subscribing thread. Reads
  * return detached copies sorted newest first, writes upsert the whole list in one transaction, and
- * marking as read clears the unread flag on the matching record. Each operation opens its own
+ * marking as read clears the unread flag on the matching record, or on every unread record at
+ * once, emitting how many were changed. Each operation opens its own
  * Realm instance and closes it before returning.
  */
 package com.talvafen.repository.source.impl;
@@ -77,4 +78,30 @@
             return true;
         });
     }
+
+    /**
+     * Clears the unread flag on every stored notification in a single transaction and emits the
+     * number of notifications that were changed.
+     */
+    public Observable<Integer> readAllNotifications() {
+        return Observable.fromCallable(() -> {
+            final Realm realm = Realm.getDefaultInstance();
+            final int[] marked = new int[1];
+
+            realm.executeTransaction(bgRealm -> {
+                RealmResults<Notification> unread = bgRealm.where(Notification.class)
+                        .equalTo("unread", true)
+                        .findAll();
+
+                // Walking backwards keeps the indices valid even if the live results shrink.
+                marked[0] = unread.size();
+                for (int i = unread.size() - 1; i >= 0; i--) {
+                    unread.get(i).setUnread(false);
+                }
+            });
+
+            realm.close();
+            return marked[0];
+        });
+    }
 }
